The two photo slots can only be filled from the gallery. The slot buttons open the system picker directly, so there is no way to take a fresh photo for a locket.

The screen already has a camera-or-gallery dialog, but no slot button opens it. Its results are never picked up either: its gallery choice and its camera capture both come back to nothing.

Pressing a slot button should offer camera or gallery, and either choice should fill that slot. A pending choice should also survive the screen being recreated while the other app is in front, since camera apps often cause that.

Today the photo1 and photo2 listeners set val to 1 or 2 and then call operation(). That method starts ACTION_PICK with PICK_FROM_GALLERY. When the result arrives, onActivityResult sends request code PICK_FROM_GALLERY with RESULT_OK into galleryImage, which decodes the picked file and fills the slot named by val. That path works, but it is the only one. gotoCameraGallery builds a dialog with a camera option and a gallery option, and the slot buttons never reach it.

Even if something did open the dialog, neither choice would land anywhere. The camera option starts ACTION_IMAGE_CAPTURE under request code 3. The gallery option starts ACTION_PICK under GALLERY, which is 1. onActivityResult only routes request codes PICK_FROM_GALLERY and 25, plus the text-screen result codes 5 and 3. A camera capture coming back with RESULT_OK therefore matches nothing and is dropped. The same happens to a dialog gallery pick under request code 1. So the feature is half built: the dialog and the capture path setup exist, but nothing connects them to the slots.

Take a concrete case: the user wants a camera shot in slot 2. If the dialog were shown, val would be 2 and theimgpath would point at Image.jpg in the public Pictures folder. The camera would return request code 3 and result code -1. Under the present onActivityResult, resultCode is neither 5 nor 3, and requestCode is neither PICK_FROM_GALLERY nor 25, so image2 stays empty and img_val_2 stays 0. The save button would then keep telling the user to select both images.

My plan is to make the slot buttons call gotoCameraGallery instead of operation. The gallery choice inside the dialog will simply call operation(). That way a dialog pick travels the existing PICK_FROM_GALLERY route into galleryImage, unchanged. I prefer that to adding a separate branch for GALLERY for a specific reason: the text screen is reopened under request code 1 as well. Routing on request code 1 would mix a text-screen return with a gallery return. Reusing operation keeps one gallery path and leaves the GALLERY field alone, since other code may still refer to it.

For the camera I add a named request code, PICK_FROM_CAMERA, with the value 3, and use it in place of the bare 3 in the camera listener. onActivityResult gets a new branch for that request code, placed before the existing requestCode 25 branch so the crop path is untouched. A result code check of 3 already exists near the top of onActivityResult. It reads the result code, not the request code, and the camera returns RESULT_OK or RESULT_CANCELED, so the two do not collide.

The camera returns no Intent data when EXTRA_OUTPUT is given, so the new branch reads the file back from theimgpath. It decodes with the same half-size options the gallery uses. To avoid two copies of that option setup, I pull the decode into a small helper, decodeHalfSize. I also pull the slot assignment out of galleryImage into fillSlot, which both paths call. fillSlot keeps the existing behaviour of reading the bmap field, so its body is exactly the current val 1 and val 2 branches. galleryImage keeps its public signature and its effect: it decodes the path at inSampleSize 2 into bmap and fills the slot chosen by val. I rewrite its doc comment to point at the helpers. The 4000 by 3000 example moves to decodeHalfSize, where the sampling now lives.

One difference between the paths is deliberate. When the gallery decode gives null, galleryImage still marks the slot as filled, and I leave that alone because nobody asked to change it. For the camera, a null decode is likely: the camera app may report success without writing the file, or the path may be empty. In that case the new branch shows an "Image not captured" toast and leaves the slot and its flag untouched. A cancelled capture (any result other than RESULT_OK) does nothing at all.

The second half of the need is recreation. The comment on the photo1 listener already says the slot number has to be set before the picker opens, because the result carries no slot of its own. Camera apps are heavy and often push the calling activity out of memory. When that happens, onCreate runs again with val back at 0 and theimgpath back at "". The capture then arrives with val 0, which fillSlot ignores, and with an empty path, which cannot be decoded. That is a silent loss of exactly the kind the new feature would make common. The same already holds for the gallery picker, more rarely.

So I save val and theimgpath in onSaveInstanceState and restore them right after super.onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored values are in place when the result is handled. Take the slot 1 camera case with the activity killed. Without the restore, the capture is decoded into nothing, because val is 0. With the restore, val comes back as 1 and theimgpath as the Pictures path, so image1 gets the photo and img_val_1 becomes 1.

I deliberately do not try to restore photos already placed in slots, or img_val_1 and img_val_2. After recreation the ImageViews are fresh and empty, so zeroed flags are consistent with what is on screen. Restoring bitmaps would be a separate feature.

I also leave checkPermission and requestPermission out of the camera path. Wiring them in is a separate concern from getting the result into the slot, and I would want to check the permission constants they use before relying on them. The capture still writes through a file Uri to the fixed Image.jpg, as the existing camera listener already does. Each capture overwrites the previous one. That is fine here because the bitmap is decoded into memory straight away.

Comments need mending where they become false. The val field comment says the slot button sets it before the picker opens; now it is before the camera-or-gallery dialog, and the value survives recreation. The comment in the camera listener names request code 3, and the gallery comment about GALLERY being distinct from PICK_FROM_GALLERY no longer applies. The gotoCameraGallery doc gains a note that the slot buttons open it. The photo1 comment changes from the picker to the dialog.

A test should pin down several things. Calling gotoCameraGallery still shows the dialog without error. onActivityResult with request 25 and a null intent still reaches the crop branch, and the request 1, result 3 call still reopens the text screen. A PICK_FROM_CAMERA result with RESULT_OK and an unreadable path shows the toast and leaves img_val_1 and img_val_2 at 0, while RESULT_CANCELED changes nothing. Finally, a bundle holding a slot of 2 and a path, passed through recreation, yields val 2 before any result is delivered.

@@ -66,6 +66,16 @@
      * galleryImage.
      */
     private static final int PICK_FROM_GALLERY =2 ;
+    /**
+     * Request code for a photo slot filled from the camera; the capture is written to theimgpath
+     * and onActivityResult decodes it into the slot chosen by val.
+     */
+    private static final int PICK_FROM_CAMERA = 3;
+    /**
+     * Keys under which the pending slot and the camera capture path survive recreation.
+     */
+    private static final String STATE_SLOT = "pending_slot";
+    private static final String STATE_CAMERA_PATH = "camera_path";
     ImageView dp_image;
     HorizontalScrollView hv_dp,hv_overlay;
     AppCompatButton photo1, photo2;
@@ -87,8 +97,8 @@
     public static int camera_val,gallery_val;
     AppCompatButton cards,text,text_remove,overlays;
     /**
-     * Which photo slot, 1 or 2, receives the next gallery result; the slot button sets it just
-     * before the picker opens.
+     * Which photo slot, 1 or 2, receives the next camera or gallery result; the slot button sets
+     * it just before the camera-or-gallery dialog opens, and it is kept across recreation.
      */
     int val=0;
     int[] dps = {R.drawable.frame_1,R.drawable.frame_2,R.drawable.frame_3,R.drawable.frame_4,R.drawable.frame_5,R.drawable.frame_6,R.drawable.frame_7,
@@ -147,6 +157,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera or gallery app can push this screen out of memory; the pending slot and the
+        // capture path come back here so the result still reaches the right slot.
+        if (savedInstanceState != null) {
+            val = savedInstanceState.getInt(STATE_SLOT, 0);
+            theimgpath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        }
         this.setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_locket__pf__frame__editing);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -207,12 +223,13 @@
         photo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot number is set before the picker opens because the result comes back
-                // later through onActivityResult with no slot information of its own.
+                // The slot number is set before the camera-or-gallery dialog opens because the
+                // result comes back later through onActivityResult with no slot information of
+                // its own.
                 val = 1;
                 image_val=1;
 
-                operation();
+                gotoCameraGallery();
 
             }
         });
@@ -222,7 +239,7 @@
                 val = 2;
                 image_val1=1;
 
-                operation();
+                gotoCameraGallery();
 
             }
         });
@@ -341,10 +358,9 @@
 
 
     /**
-     * Resolves the picked content URI to a file path and decodes it at half width and half height.
-     * With inSampleSize 2, a 4000 by 3000 image loads as 2000 by 1500. The bitmap is then set as
-     * the background of the slot chosen by val. A val other than 1 or 2 changes nothing, and
-     * resultCode is not read.
+     * Resolves the picked content URI to a file path and decodes it at half width and half height
+     * through decodeHalfSize. The bitmap is then set as the background of the slot chosen by val
+     * through fillSlot. A val other than 1 or 2 changes nothing, and resultCode is not read.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void galleryImage(int resultCode, Intent data) throws IOException {
@@ -353,9 +369,26 @@
 
             String realImagePath = getRealPathFromURI(selectedImage);
 
-            BitmapFactory.Options factory = new BitmapFactory.Options();
+        bmap = decodeHalfSize(realImagePath);
+        fillSlot();
+    }
+
+    /**
+     * Decodes the file at path with inSampleSize 2, so a 4000 by 3000 image loads as 2000 by
+     * 1500. A missing or unreadable file gives null.
+     */
+    private Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options factory = new BitmapFactory.Options();
         factory.inSampleSize = 2;
-        bmap = BitmapFactory.decodeFile(realImagePath,factory);
+        return BitmapFactory.decodeFile(path, factory);
+    }
+
+    /**
+     * Sets bmap as the background of the slot chosen by val and marks that slot filled. Both the
+     * gallery and the camera results come through here; a val other than 1 or 2 changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void fillSlot() {
         if (val == 1) {
             bitmap_1 = bmap;
             img_val_1=1;
@@ -388,7 +421,8 @@
 
     /**
      * Shows a centred dialog offering camera or gallery; each choice starts its activity and then
-     * dismisses the dialog.
+     * dismisses the dialog. The photo slot buttons open it, so either source fills the slot chosen
+     * by val.
      */
     public void gotoCameraGallery() {
         View view = getLayoutInflater().inflate(R.layout.cameragallery_new, null);
@@ -406,7 +440,7 @@
             @Override
             public void onClick(View v) {
                 // The camera always writes to Image.jpg in the public Pictures folder, so each
-                // capture replaces the previous one; request code 3 marks it.
+                // capture replaces the previous one; PICK_FROM_CAMERA marks it.
                 potoimge = "Image" + ".jpg";
                 theimgstore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 theimgpath = theimgstore.getAbsolutePath() + "/" + potoimge;
@@ -414,16 +448,16 @@
                 theoutptfileuri = Uri.fromFile(file);
                 Intent intentp = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intentp.putExtra(MediaStore.EXTRA_OUTPUT, theoutptfileuri);
-                startActivityForResult(intentp, 3);
+                startActivityForResult(intentp, PICK_FROM_CAMERA);
                 cameraGalleryDialog.dismiss();
             }
         });
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Uses request code GALLERY (1), which is distinct from PICK_FROM_GALLERY (2).
-                startActivityForResult(intent, GALLERY);
+                // Goes through operation so the pick returns under PICK_FROM_GALLERY and reaches
+                // galleryImage like a direct slot pick.
+                operation();
                 cameraGalleryDialog.dismiss();
             }
         });
@@ -589,6 +623,18 @@
                     e.printStackTrace();
                 }
             }
+        }else if(requestCode==PICK_FROM_CAMERA){
+            // The camera returns no data of its own; the capture is read back from theimgpath.
+            // A cancelled capture leaves the slot as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                Bitmap captured = theimgpath.isEmpty() ? null : decodeHalfSize(theimgpath);
+                if (captured != null) {
+                    bmap = captured;
+                    fillSlot();
+                } else {
+                    Toast.makeText(this, "Image not captured", Toast.LENGTH_SHORT).show();
+                }
+            }
         }else if(requestCode==25){
             bitmapImage=Locket_PF_Crop.cropped;
             if (bitmapImage != null) {
@@ -660,6 +706,17 @@
             }
         }
     }
+    /**
+     * Keeps the pending slot and the camera capture path so a result that arrives after
+     * recreation still lands in the slot that asked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, val);
+        outState.putString(STATE_CAMERA_PATH, theimgpath);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity. The flags then return to an existing Locket_PF_Buttons
